When the annual survey form reads a vehicle's details, it tries only the first protocol listed for the car's first ECU entry. If that connect fails, the whole read fails, even when the entry lists others that might work. The remaining protocols should be tried in order until one connects. No new attempt should start once the read has timed out, and if none connects the read should fail as it does today.

The connect step takes the first entry from `getEcuList`, casts it to `VehicleInfoEntity` and passes `protocols.get(0)` to `connectSearchEcu`. If the result comes back without `enOK`, the mapping throws an `IOException` carrying `result.message`, and that ends the chain. `protocols` is a list, but nothing ever looks past index 0, so a car that answers only on its second protocol leaves the technician with an unfilled form.

I want the fallback to sit inside the connect step, not around the whole chain. A retry on the outer chain would repeat the "obd" search and would still pick index 0 each time. Streaming the protocols through a delayed-error concat is the other option, but it would combine several failures into one composite error and report an empty list differently. A small private method that takes the entry and an index, and resumes with the next index on error, keeps the first attempt exactly as it is now. It also passes on the plain error of the last protocol tried.

Take an entry with two protocols where the first returns `enOK` false with the message "no response" and the second connects. Today the chain ends with `IOException("no response")` and basic info is never read. With the fallback, index 0 fails, 1 is less than the size of 2, the second protocol connects, and its `AnnualSurveyEcuItemCheckResult` goes on to the info read. With a single protocol that fails, 0 + 1 is not less than 1, so the same `IOException` comes out as before. An empty list still fails on `get(0)`.

The 35-second timer matters here. When it fires it disconnects the ECU, which could itself make a connect in progress fail, and a naive fallback would then start another connect behind a form that has already given up. So I move on only while `mReadPending` is true; the timer should clear that flag before it disconnects, and the field needs to be safe to read from another thread. I check it only before a further protocol, not before the first, so a slow search followed by a connect behaves as it does now. The time limit covers all attempts together: a first protocol that hangs can still use it all up, and a failure after several quick refusals simply arrives later than it used to. I leave the limit alone.

The header comment says the connect uses the first protocol, so it has to change too. Tests should pin down that a failing first protocol leads to the second being tried, that a working first one means no second connect, that the last error surfaces when all fail, and that no new attempt starts once the pending flag is cleared. The resume lambda needs a block body with returned values, because `onErrorResumeNext` also accepts an `ObservableSource` and a bare call expression could be ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Reads a vehicle's basic info from the car box while progress is shown. It searches the "obd"
- * vehicle list, connects using the first protocol of the first ECU entry, and reads basic info,
+ * vehicle list, connects to the first ECU entry, trying its protocols in order until one works or
+ * the read is no longer pending, and reads basic info,
  * then fills the form with the VIN entry and the fuel type. A 35-second one-shot timer runs
  * alongside the chain. Either the chain's end or the timer firing hides the progress and
  * disconnects the ECU. mReadPending marks whether the read is still outstanding, so a timer
@@ -52,19 +53,8 @@
                         .filter(result -> result.enOK)
                         .doOnNext(result -> getPresenter().$model().getDataModel().setVehicleList(result.infos))
                         .map(result -> getPresenter().$model().getDataModel()))
-                .flatMap(annualSurveyCarInfoFormDataModel -> CarBoxManager.getInstance().getEcuAction()
-                        .connectSearchEcu(((VehicleInfoEntity) getEcuList(annualSurveyCarInfoFormDataModel).get(0)).protocols.get(0)).get()
-                        .map(result -> {
-                            // A failed connect becomes an IOException, which sends the chain to
-                            // the error consumer.
-                            if (!result.enOK) {
-                                throw new IOException(result.message);
-                            }
-                            AnnualSurveyEcuItemCheckResult ecuItemCheckResult = new AnnualSurveyEcuItemCheckResult();
-                            ecuItemCheckResult.setCreateTime(System.currentTimeMillis());
-                            return ecuItemCheckResult;
-                        })
-                )
+                .flatMap(annualSurveyCarInfoFormDataModel -> connectWithProtocol(
+                        (VehicleInfoEntity) getEcuList(annualSurveyCarInfoFormDataModel).get(0), 0))
                 .flatMap(result -> CarBoxManager.getInstance().getBasicInfoAction().readBasicInfo().get()
                         .map(basicEntityResult -> {
                             if (!basicEntityResult.enOK) {
@@ -106,6 +96,32 @@
                     CarBoxManager.getInstance().getEcuAction().disconnectEcu().execute();
                 });
 
+    }
+
+    /**
+     * Connects with the protocol at the given index and, if that fails while the read is still
+     * pending, moves on to the next one. The error of the last protocol tried ends the chain.
+     */
+    private Observable<AnnualSurveyEcuItemCheckResult> connectWithProtocol(VehicleInfoEntity ecu, int protocolIndex) {
+        return CarBoxManager.getInstance().getEcuAction()
+                .connectSearchEcu(ecu.protocols.get(protocolIndex)).get()
+                .map(result -> {
+                    // A failed connect becomes an IOException, which leads to the next protocol or,
+                    // when none is left, to the error consumer.
+                    if (!result.enOK) {
+                        throw new IOException(result.message);
+                    }
+                    AnnualSurveyEcuItemCheckResult ecuItemCheckResult = new AnnualSurveyEcuItemCheckResult();
+                    ecuItemCheckResult.setCreateTime(System.currentTimeMillis());
+                    return ecuItemCheckResult;
+                })
+                .onErrorResumeNext(throwable -> {
+                    // After a timeout the ECU is being disconnected, so no new attempt is started.
+                    if (mReadPending && protocolIndex + 1 < ecu.protocols.size()) {
+                        return connectWithProtocol(ecu, protocolIndex + 1);
+                    }
+                    return Observable.error(throwable);
+                });
     }
 
     private void startTimer() {
